The servlet writes the same "session or context is not valid" HTML page in two separate branches of getSession: once when a new session's context fails, and once when an existing session is missing or stale. Keep that page in one place so that both branches always produce identical output.

Today getSession builds the error page twice. When a "new" session's updateContext returns false, it sets the type to text/html, opens the output stream and prints four lines: the head with the title, the body tag, badContextMsg, and the closing tags. Then it returns null. The branch for a missing or stale session first chooses a content type. If the request is a POST with content type application/x-netmail-data, it uses application/x-netmail-timeout; otherwise it uses text/html. It then prints exactly the same four lines. Copies like this drift apart. A change to the markup or the message made in one branch and forgotten in the other would leave users seeing different pages for the same condition.

I will move the four println calls and the getOutputStream call into one private helper that writes the page body. Each caller keeps setting the content type itself, because only the second branch has the timeout special case. I considered passing the content type into the helper. That would force the second branch to compute a string first and then hand it over, and the only gain would be one fewer line in the first branch. Leaving setContentType at the call sites keeps the existing if/else readable and unchanged.

Order matters. setContentType must still run before getOutputStream, and it does: both callers set the type and then call the helper, which opens the stream. The helper uses the title and badContextMsg fields as they are when it runs. This matches the current inline code, including the case where title is still empty because no session has loaded its strings yet. Both branches still return null after writing.

A test should cover both paths. A POST of application/x-netmail-data with an unknown nsid should still get content type application/x-netmail-timeout. A GET with an unknown nsid should get text/html. Both bodies should be identical. For example, with badContextMsg "Session expired" and title "Mail", each path writes "<html><head><title>Mail</title></head>", then the body tag, "Session expired" and "</body></html>", the same as now.

@@ -157,11 +157,7 @@
 		if( ok == false )
 		{
 		    resp.setContentType ("text/html");
-		    ServletOutputStream out = resp.getOutputStream();
-		    out.println ("<html><head><title>" + title + "</title></head>");
-		    out.println ("<body text=#000000 bgcolor=#FFFFFF>");
-		    out.println (badContextMsg);
-		    out.println ("</body></html>");
+		    writeBadContextPage (resp);
 
 		    return null;
 		}
@@ -202,11 +198,7 @@
 		resp.setContentType ("text/html");
 	    }
 
-	    ServletOutputStream out = resp.getOutputStream();
-	    out.println ("<html><head><title>" + title + "</title></head>");
-	    out.println ("<body text=#000000 bgcolor=#FFFFFF>");
-	    out.println (badContextMsg);
-	    out.println ("</body></html>");
+	    writeBadContextPage (resp);
 
 	    return null;
 	}
@@ -214,6 +206,18 @@
 	session.setLastAccessed (System.currentTimeMillis());
 
 	return session;
+    }
+
+    // Writes the page telling the user that the session or its
+    // context is not valid.  The caller sets the content type first.
+    private void writeBadContextPage (HttpServletResponse resp)
+	throws IOException
+    {
+	ServletOutputStream out = resp.getOutputStream();
+	out.println ("<html><head><title>" + title + "</title></head>");
+	out.println ("<body text=#000000 bgcolor=#FFFFFF>");
+	out.println (badContextMsg);
+	out.println ("</body></html>");
     }
 
     // Called by NetMailSession objects when they've logged off
